The web service fault helpers are all-or-nothing. When the fault bean lacks one of the seven expected getters, or one getter throws, the text variant returns an empty string and the map variant returns an empty map. Every other field that could have been read is lost. A getter that returns something other than a String, such as a numeric fault code, escapes as a ClassCastException instead of being reported. Each readable field should be reported on its own. Unreadable fields should show as null and non-String values as their text. Both variants should keep the same field list and order.

Today transformWSException2String and transformWSException2Map each walk the same path. They call getFaultInfo on the exception object, then getFaultBean on the result, and then seven getters on the bean, casting each result to String. Only after all seven getters have succeeded does either method write anything. The text variant appends one CRLF-prefixed line per field, and the map variant puts one key per field. The whole block sits inside a single try that catches ApplicationException, logs it and falls through to the return.

That ordering is what makes the methods brittle. invokeGetMethod wraps NoSuchMethodException, IllegalAccessException and InvocationTargetException into ApplicationException. So a fault bean class that simply does not declare getFaultargs, or whose getFaultmsg throws, aborts the whole block before the first append or put. The text variant then returns the empty StringBuilder's content, "", and the map variant returns the still-empty HashMap. Six perfectly good values such as traceid and faultcode are thrown away because of one field. When diagnosing a failed service call, the trace id alone is often what matters most.

The cast is the second weakness, and the existing comment admits it. Each getter result goes through a (String) cast, and a ClassCastException is not an ApplicationException. A bean whose getFaultcode returns an Integer therefore throws out of both transform methods. The program builds its map with transformWSException2Map and then adds a "detail" entry from transformWSException2String. A non-String getter would turn that error-reporting path into a new unchecked exception at the very moment the code is trying to describe a fault.

Finally, the field list is written out twice, seven getter calls in each method, with names and order kept in step by hand. Any fix for the two problems above would have to be done twice as well. So I want the field list to exist once and both variants to be driven from it.

The shape I am going for has a few parts. FAULT_FIELDS is a private String array holding the seven property names in today's output order: traceid, exceptionstring, faultactor, faultcode, faultmsg, faultargs, faulttype. A private getFaultBean follows getFaultInfo and then getFaultBean through invokeGetMethod and still declares ApplicationException. A private readFaultFields walks FAULT_FIELDS and returns a LinkedHashMap from name to value. It delegates each entry to readFaultField, which builds the getter name as "get" plus the name with its first letter upper-cased. For example, traceid becomes getTraceid and exceptionstring becomes getExceptionstring, which are exactly the seven getter names used now. readFaultField catches ApplicationException for that one field, logs a warning that names the field, and records null. A non-null value goes through String.valueOf. For a String that is the same object, and for anything else it is its toString text, so the cast and its ClassCastException disappear.

I considered catching ClassCastException alongside ApplicationException in the two existing try blocks. That would stop the escape but keep the all-or-nothing behaviour, and a numeric fault code would still wipe out every other field. It also leaves the duplication in place. I also considered keeping the seven explicit getter calls and wrapping each in its own try. That is fourteen try blocks across two methods and exactly the kind of drift the shared list avoids. Deriving the getter name from the property name is safe here because all seven existing getters follow the plain get-plus-capitalised-name pattern.

The failures that still abort the whole call are the outer ones. If the object has no public getFaultInfo, or the fault info has no getFaultBean, getFaultBean throws ApplicationException. The existing catch in each method still logs "transformWSException_Exception2String fail!" or "transformWSException2Map fail!" and returns "" or the empty map as today. A null object or a null fault info still makes invokeGetMethod return null, so faultBean is null and the methods return "" and a new empty HashMap, unchanged. Only once a bean exists does per-field tolerance apply.

In the text variant, the loop appends "\r\n ", the field name, '=' and the value for each entry of FAULT_FIELDS. That reproduces today's "\r\n traceid=..." lines character for character. StringBuilder.append of a null Object writes "null", so a null value or an unreadable field prints as "faultargs=null". That matches what a getter returning null already prints today.

In the map variant, I keep the HashMap that the method creates and putAll the fields into it, instead of returning the LinkedHashMap directly. That keeps the returned map's type, and with it the key order of the JSON produced by transformWSException2Json, as it is now. The caller that adds "detail" afterwards keeps working, since it is still a mutable map. Every one of the seven keys is present once a bean exists, with null for unreadable fields. That is consistent with how null getter results are already stored.

Two examples make the difference concrete. First, take a bean whose class has all getters except getFaultargs, with traceid "abc" and faultcode "E1". Today getFaultargs raises NoSuchMethodException, wrapped as ApplicationException. The text variant logs an error and returns "", and the map variant returns an empty map. Afterwards the text variant returns seven lines, including "\r\n traceid=abc", "\r\n faultcode=E1" and "\r\n faultargs=null". The map holds traceid "abc", faultcode "E1" and faultargs null, and one warning names faultargs. Second, take a bean whose getFaultcode returns the Integer 500. Today both transform methods throw ClassCastException to their caller. Afterwards the text contains "\r\n faultcode=500" and the map holds the String "500".

Callers will notice exactly that. Content appears where emptiness or an exception used to be, and values that were not Strings arrive as text. For a bean whose seven getters all return Strings or null, both outputs are the same as today, in the same order.

Several comments become false and need mending. The file header describes seven String getters and says reflection failures are absorbed by the transform methods as a whole. The String variant's comments refer to invokeGetMethod returning null and to the uncaught ClassCastException. The map variant's catch comment says all puts happen after the getters. I rewrite those to describe the per-field behaviour, and I extend the two method Javadocs to say what a missing or failing getter yields. The import list gains java.util.LinkedHashMap. Nothing else is imported, because the log4j Logger already offers warn with a Throwable.

A test should pin down the points above. A bean lacking one getter still yields the other six values and a null for the missing one, in both variants. A getter that throws behaves the same way. A non-String getter value appears as its text with no exception. A fully String-valued bean gives text identical to the old seven-line format. An object without getFaultInfo still gives "" and an empty map. A null object still gives "" and an empty map.

@@ -2,8 +2,10 @@
  * Turns throwables into text, either as a full stack trace or one cut to a set length. It also
  * reads fault details from a web service exception object by reflection.
  * transformWSException2String and transformWSException2Map each follow getFaultInfo, then
- * getFaultBean, then seven String getters on the bean, all through invokeGetMethod.
- * transformWSException2Json serialises the Map variant's result. Reflection failures surface as
+ * getFaultBean, and then read the fields named in FAULT_FIELDS from the bean, all through
+ * invokeGetMethod. Each field is read on its own: a missing or failing getter gives null for that
+ * field only, and a non-String value is reported as its text. transformWSException2Json
+ * serialises the Map variant's result. A failure to reach the fault bean surfaces as
  * ApplicationException, which the three transform methods log and absorb instead of rethrowing.
  */
 package com.huawei.hae.ws.util;
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,14 @@
 public abstract class Exception2String {
 
 	private static final Logger LOGGER = Logger.getLogger(Exception2String.class);
+
+	/**
+	 * Fault bean properties read by the WS transform methods, in output order. Each name maps to a
+	 * public no-argument getter made of "get" and the name with its first letter upper-cased, for
+	 * example traceid to getTraceid.
+	 */
+	private static final String[] FAULT_FIELDS = {"traceid", "exceptionstring", "faultactor", "faultcode",
+			"faultmsg", "faultargs", "faulttype"};
 
 	/**
 	 * 
@@ -74,6 +85,8 @@
 
 	/**
 	 * 将WSException的FaultInfo的内容转换为String
+	 * A fault bean field whose getter is missing or fails is written as "null"; the other fields
+	 * are still written.
 	 * @param o WSException的对象
 	 * @return 返回转换后的string
 	 */
@@ -81,32 +94,20 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 
-			// A null o or a null fault info makes invokeGetMethod return null, so both cases end
+			// A null o or a null fault info makes getFaultBean return null, so both cases end
 			// at the empty-string return below.
-			Object saasWebServiceFault = invokeGetMethod(o, "getFaultInfo");
-			Object faultBean = invokeGetMethod(saasWebServiceFault, "getFaultBean");
+			Object faultBean = getFaultBean(o);
 			if (faultBean == null) {
 				return "";
 			}
-			// Each cast expects the getter to return a String or null. Any other type raises
-			// ClassCastException, which the catch below does not cover.
-			String traceid = (String) invokeGetMethod(faultBean, "getTraceid");
-			String exceptionstring = (String) invokeGetMethod(faultBean, "getExceptionstring");
-			String faultactor = (String) invokeGetMethod(faultBean, "getFaultactor");
-			String faultcode = (String) invokeGetMethod(faultBean, "getFaultcode");
-			String faultmsg = (String) invokeGetMethod(faultBean, "getFaultmsg");
-			String faultargs = (String) invokeGetMethod(faultBean, "getFaultargs");
-			String faulttype = (String) invokeGetMethod(faultBean, "getFaulttype");
-
-			// Each field goes on its own CRLF-prefixed line, and a null field appears as the text
-			// "null".
-			sb.append(new StringBuilder("\r\n traceid=").append(traceid).toString());
-			sb.append(new StringBuilder("\r\n exceptionstring=").append(exceptionstring).toString());
-			sb.append(new StringBuilder("\r\n faultactor=").append(faultactor).toString());
-			sb.append(new StringBuilder("\r\n faultcode=").append(faultcode).toString());
-			sb.append(new StringBuilder("\r\n faultmsg=").append(faultmsg).toString());
-			sb.append(new StringBuilder("\r\n faultargs=").append(faultargs).toString());
-			sb.append(new StringBuilder("\r\n faulttype=").append(faulttype).toString());
+
+			// Each field goes on its own CRLF-prefixed line in the order of FAULT_FIELDS, and a
+			// field that is null or could not be read appears as the text "null".
+			Map fields = readFaultFields(faultBean);
+			for (int i = 0; i < FAULT_FIELDS.length; i++) {
+				String field = FAULT_FIELDS[i];
+				sb.append("\r\n ").append(field).append('=').append(fields.get(field));
+			}
 		} catch (ApplicationException e) {
 			LOGGER.error("transformWSException_Exception2String fail!", e);
 		}
@@ -133,6 +134,8 @@
 	
 	/**
 	 * 将WSException的FaultInfo的内容转换为Map
+	 * Once a fault bean is found every field of FAULT_FIELDS is a key; a field whose getter is
+	 * missing or fails maps to null.
 	 * @param o WSException的对象
 	 * @return 返回转换后的Map
 	 */
@@ -140,35 +143,60 @@
 		Map map = new HashMap();
 		try {
 
-			Object saasWebServiceFault = invokeGetMethod(o, "getFaultInfo");
-			Object faultBean = invokeGetMethod(saasWebServiceFault, "getFaultBean");
+			Object faultBean = getFaultBean(o);
 			if (faultBean == null) {
 				// A missing fault bean gives a new empty map, matching the empty string of the
 				// text variant.
 				return new HashMap();
 			}
-			String traceid = (String) invokeGetMethod(faultBean, "getTraceid");
-			String exceptionstring = (String) invokeGetMethod(faultBean, "getExceptionstring");
-			String faultactor = (String) invokeGetMethod(faultBean, "getFaultactor");
-			String faultcode = (String) invokeGetMethod(faultBean, "getFaultcode");
-			String faultmsg = (String) invokeGetMethod(faultBean, "getFaultmsg");
-			String faultargs = (String) invokeGetMethod(faultBean, "getFaultargs");
-			String faulttype = (String) invokeGetMethod(faultBean, "getFaulttype");
 
 			// HashMap accepts null values, so every key is present even when its getter returned
-			// null.
-			map.put("traceid", traceid);
-			map.put("exceptionstring", exceptionstring);
-			map.put("faultactor", faultactor);
-			map.put("faultcode", faultcode);
-			map.put("faultmsg", faultmsg);
-			map.put("faultargs", faultargs);
-			map.put("faulttype", faulttype);
-		} catch (ApplicationException e) {
-			// All puts happen after the getters, so a failure returns the still-empty map.
+			// null or could not be read.
+			map.putAll(readFaultFields(faultBean));
+		} catch (ApplicationException e) {
+			// Only the fault info and fault bean lookups can fail here, and they run before any
+			// put, so a failure returns the still-empty map.
 			LOGGER.error("transformWSException2Map fail!", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Follows getFaultInfo and then getFaultBean on the given object. A null object or a null
+	 * fault info gives null.
+	 */
+	private static Object getFaultBean(Object o) throws ApplicationException {
+		Object saasWebServiceFault = invokeGetMethod(o, "getFaultInfo");
+		return invokeGetMethod(saasWebServiceFault, "getFaultBean");
+	}
+
+	/**
+	 * Reads every field of FAULT_FIELDS from the fault bean into a map kept in FAULT_FIELDS order.
+	 * Each field is read on its own, so one missing or failing getter does not hide the others.
+	 */
+	private static Map readFaultFields(Object faultBean) {
+		Map fields = new LinkedHashMap();
+		for (int i = 0; i < FAULT_FIELDS.length; i++) {
+			String field = FAULT_FIELDS[i];
+			fields.put(field, readFaultField(faultBean, field));
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads one fault bean field through its getter. A null result stays null, any other value is
+	 * given as its text, and a getter that is missing or fails is logged and gives null.
+	 */
+	private static String readFaultField(Object faultBean, String field) {
+		String getter = new StringBuilder("get").append(Character.toUpperCase(field.charAt(0)))
+				.append(field.substring(1)).toString();
+		try {
+			Object value = invokeGetMethod(faultBean, getter);
+			return value == null ? null : String.valueOf(value);
+		} catch (ApplicationException e) {
+			LOGGER.warn(new StringBuilder("read fault field ").append(field).append(" fail!").toString(), e);
+			return null;
+		}
 	}
 
 	/**
